The tests for deleting, editing and opening settings on the main screen each spell out the same low-level steps. They look up an action icon by its description and position, then unpack the started activity's intent to compare its class name and, for the editors, its guid. The editor test does all of this twice, so its one real point, that each profile type has its own editor, is hard to see. Make these tests state what they check without the repeated plumbing. Every current check must stay exactly as strict, in the same order.

Four icon clicks in these tests have the same shape: `onAllNodesWithContentDescription`, an index, then `performClick`. Two are for "Delete" and two for "Edit". Three assertions compare a class name with `component!!.className` on the intent that `started()` returns, and two of those are followed by a comparison of the "guid" extra. None of this is wrong, but the reader has to take each line apart to find the two or three values that matter.

The editor test suffers most. Its two halves are the same block with different arguments: press the first "Edit" icon, take the intent, compare the class, compare the guid. What differs is only `ServerActivity` with `guids[0]` against `ServerCustomConfigActivity` with `guids[2]`, and the switch to the "Beta (1)" tab between them. If the way an editor receives its profile ever changes, both halves have to be corrected together, and it is easy to correct one and forget the other.

I want three small private helpers next to `click`, because that is where this class already puts its shorthand for an interaction. `clickRowIcon` takes a row and a description. `assertStarted` takes the expected activity class, checks it against the started intent and returns that intent. `assertEditOpens` builds on both: it presses the first row's "Edit" icon and checks the editor class and the guid. The drawer test needs only the class check, so it uses `assertStarted` directly.

I considered a single assertion with an optional guid that defaults to null. That would either skip the guid check silently when the argument is left out, or start asserting that the settings intent has no "guid" extra, which no test claims today. Returning the intent from `assertStarted` avoids both: the drawer test ignores the result, and the editor check reads the extra from it. I also considered splitting the editor test in two, but that would set up the screen twice and lose the sequence in which a second editor is opened from another tab after the first.

`started()` probably takes the intent off a queue, since it reads the next started activity through Robolectric's shadow. So each expected launch must call it exactly once. The present blocks respect this by holding the intent in `let`, and `assertStarted` does the same with `also`. Calling `started()` once for the class and again for the guid would break that, so the guid has to come from the returned intent.

Take the first half of the editor test. Today, index 0 of the "Edit" icons is clicked, the class name is compared with that of `ServerActivity`, and then the extra is compared with `guids[0]`. With `assertEditOpens(ServerActivity::class.java, guids[0])` the same click happens and the same two values are compared, class first, because the intent has to come back from `assertStarted` before its extra can be read. If the app wrongly opened `ServerCustomConfigActivity` here, both forms would fail on the class name before reaching the guid.

In the delete test, `clickRowIcon(0, "Delete")` resolves to index 0 of the same node collection, and `clickRowIcon(1, "Delete")` to index 1. The check that "Delete this configuration?" does not exist stays between the two clicks. That position matters: it shows that the first click raised no question, before the second click leads to the dialog whose "OK" is pressed. The collection is queried afresh on each call, as it is now, so a recomposition between the clicks is handled the same way.

These are the tests themselves, so no further test is needed; what has to hold is that no assertion is lost. The editor test still makes two class comparisons and two guid comparisons, the drawer test still makes one class comparison, and the comments that explain the VMESS and CUSTOM cases stay beside the calls they describe. The types and calls involved are all in use in this class already, so no import changes.

@@ -66,6 +66,22 @@
     // The text itself: a row's merged node is centred on its action icons.
     private fun click(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
 
+    // Rows count from 0 among the servers on screen.
+    private fun clickRowIcon(row: Int, description: String) {
+        compose.onAllNodesWithContentDescription(description)[row].performClick()
+    }
+
+    // Calls started once and hands its intent back, so that extras are read from the same launch.
+    private fun assertStarted(activity: Class<*>): Intent = started().also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
+    // The first row's "Edit" opens the given editor, with the profile's key as the "guid" extra.
+    private fun assertEditOpens(editor: Class<*>, guid: String) {
+        clickRowIcon(0, "Edit")
+        assertEquals(guid, assertStarted(editor).getStringExtra("guid"))
+    }
+
     @Test
     fun tabsShowGroupsWithCounts() {
         launch()
@@ -117,9 +133,9 @@
         launch("pref_confirm_remove")
         // With pref_confirm_remove on, deleting the first row, S1, shows no confirmation, and S1
         // is still in the final list.
-        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        clickRowIcon(0, "Delete")
         compose.onNodeWithText("Delete this configuration?").assertDoesNotExist()
-        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        clickRowIcon(1, "Delete")
         click("OK")
         // Only S2 goes, after OK, and the rest keep their stored order.
         assertEquals(listOf(guids[0], guids[2]), MmkvManager.decodeServerList())
@@ -129,19 +145,11 @@
     @Test
     fun editOpensTheEditorOfItsType() {
         launch()
-        compose.onAllNodesWithContentDescription("Edit")[0].performClick()
-        started().let {
-            // A VMESS profile opens ServerActivity with its guid as the "guid" extra.
-            assertEquals(ServerActivity::class.java.name, it.component!!.className)
-            assertEquals(guids[0], it.getStringExtra("guid"))
-        }
+        // A VMESS profile opens ServerActivity.
+        assertEditOpens(ServerActivity::class.java, guids[0])
         click("Beta (1)")
-        compose.onAllNodesWithContentDescription("Edit")[0].performClick()
-        started().let {
-            // The CUSTOM profile in Beta opens ServerCustomConfigActivity instead.
-            assertEquals(ServerCustomConfigActivity::class.java.name, it.component!!.className)
-            assertEquals(guids[2], it.getStringExtra("guid"))
-        }
+        // The CUSTOM profile in Beta opens ServerCustomConfigActivity instead.
+        assertEditOpens(ServerCustomConfigActivity::class.java, guids[2])
     }
 
     @Test
@@ -161,6 +169,6 @@
         compose.onNodeWithContentDescription("Open menu").performClick()
         // The entry is clicked by its text in the open drawer.
         click("Settings")
-        assertEquals(SettingsActivity::class.java.name, started().component!!.className)
+        assertStarted(SettingsActivity::class.java)
     }
 }
